Today a wrong pairing of `kind` and source only shows up late. If a caller builds one of these lambdas with a source that does not fit its kind, such as a View with kind 1, nothing happens until `invoke` runs. That may be on another thread, long after the real mistake. It then fails with a bare ClassCastException that does not point back to the faulty construction. The constructors should refuse such a pairing at once, with a message naming the kind and the source type it needs.

The three "timing:" messages also copy their layout by hand. Pairing start and end lines by layout depends on those copies never drifting apart, so the layout should be defined once.

The class carries a `kind`, a `timestamp` and an untyped `source`. Three constructors accept an FcpNode, an FcpRootContainer or a View and store it in `source` with no regard to `kind`. `invoke` switches on `kind` and calls a static helper. Each helper casts `source` to the type it reads: View for kind 0, FcpNode for kind 1, FcpRootContainer for kinds 2 and 3. The header comment and the field comment both state this pairing, but nothing enforces it. A mismatch is accepted silently and turns into a ClassCastException whenever somebody asks for the message.

That delay is the real weakness. These lambdas are Function0 message suppliers, so they are probably handed to a logger that evaluates them later, perhaps only when a level is enabled. The failure then appears at evaluation time, in whatever stack calls `invoke`, far from the constructor call that paired the wrong kind and source. It may even depend on whether logging is switched on. The natural place to catch the mistake is the constructor, where both values are in hand.

I want one place that maps a kind to the type its helper casts to. A small static `sourceTypeFor(int kind)` returns View.class for 0, FcpNode.class for 1 and FcpRootContainer.class for 2 and 3. For any other kind it returns null, which mirrors the `default: return null` branch in `invoke`. A `checkSource(kind, source)` uses that type with `isInstance` and throws IllegalArgumentException on a mismatch. Each constructor calls it right after storing the source. IllegalArgumentException lives in java.lang, so no import is needed.

Two cases stay deliberately unchecked. An unlisted kind has no expected type, and `invoke` already returns null for it without touching the source, so rejecting it would change working behaviour. A null source also passes. Casting null never fails, and kind 0 hands the View straight to ViewTrackingHolder.describe, which may well cope with null. A null FcpNode or FcpRootContainer will still fail when the helper reads `.name`, just as it does today. Adding a null guard is a separate question from kind/source pairing, and I leave it alone.

I considered other approaches. One is to make each constructor accept only the kinds that fit its parameter type, for example the View constructor only kind 0, using three hand-written checks. That spreads the pairing across three places again, and it would have to be kept in step with the `invoke` switch by hand. Another is to replace `source` with three typed fields. That changes a public field other code may read or assign, so it is ruled out. A single lookup keyed by kind keeps the truth in one function, next to the field it describes. The field comment should then say that the constructors enforce the match.

The check runs only at construction. `source` stays public and non-final, so a later assignment can still break the pairing. I cannot tighten that without changing the field's contract, so the field comment will say plainly that reassignment bypasses the check.

For a concrete case, take `new AsS37S0100100_8(textView, 42L, 1)`. Today the constructor returns normally. Later `invoke` reaches `nodeRecoverLog`, and the cast `(FcpNode) message.source` throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "kind 1 needs a FcpNode source, not android.widget.TextView". The message comes from `getSimpleName()` of the expected class and `getName()` of the actual one. The same object with kind 0 passes, and so does any source with kind 7.

The second part concerns the three timing helpers. `nodeRecoverLog`, `recoverStartLog` and `recoverEndLog` each chain the same six appends: "timing: ", the timestamp, " --- ", the name, " --- <action> --- ", and the current thread name from ViewUtils7. The comment on `recoverStartLog` promises that start and end lines pair by layout. Today that holds only because the copies happen to agree. I will move the layout into one private `timingLog(long timestamp, Object name, String action)`. It appends "timing: ", timestamp, " --- ", name, " --- ", action, " --- " and the thread name, then returns the result of `StringBuilderUtil.release`, typed as Object like the existing helpers.

The output must stay identical, because log lines are what people grep and pair. Splitting " --- doRecoverPolicyAction start --- " into " --- ", the action and " --- " gives the same characters. For an FcpNode named "n" with timestamp 42, invoked on a thread named "main", kind 1 gives "timing: 42 --- n --- doRecoverPolicyAction start --- main" both now and afterwards. Kinds 2 and 3 give "... --- doRecoverFcpPolicy start --- ..." and "... --- doRecoverFcpPolicy end --- ..." in the same shape. The thread is still looked up when the message is built, so the comment on `nodeRecoverLog` stays true.

One subtlety is the type of `name`. I pass it as Object, so it goes through `append(Object)`, which uses String.valueOf. That yields the same text as `append(String)` or `append(CharSequence)`, including "null" for a null name. `name` is probably a String, so nothing changes. Kind 0's `firstContentfulPaintLog` has a different layout and keeps its own builder.

The header comment needs mending. It currently implies that the pairing is purely a convention. After the change, constructors reject a mismatched source, and the three timing kinds share one layout. The comment on `invoke` about unlisted kinds stays accurate.

Tests should pin down the following. Each constructor accepts its matching kinds. The View constructor with kind 1, 2 or 3 throws IllegalArgumentException, and so do FcpNode with kind 0 and FcpRootContainer with kind 1. A null source and an unlisted kind such as 5 construct fine, and `invoke` returns null for the unlisted kind. The exact strings of all three timing messages for a known name, timestamp and thread must match the present output.

@@ -2,8 +2,10 @@
  * Builds timing log messages on demand from a stored timestamp and a source object, and `kind`
  * selects the text. The source is a View, an FcpNode or an FcpRootContainer, depending on the
  * constructor, and each helper casts it to the type it reads. Kind 0 needs a View, kind 1 an
- * FcpNode, and kinds 2 and 3 an FcpRootContainer. Each helper returns the result of releasing a
- * builder from StringBuilderUtil.
+ * FcpNode, and kinds 2 and 3 an FcpRootContainer. The constructors reject a non-null source that
+ * does not match a listed kind, so a wrong pairing fails where the lambda is created. Kinds 1 to 3
+ * share one "timing:" layout. Each helper returns the result of releasing a builder from
+ * StringBuilderUtil.
  */
 package kotlin.jvm.internal;
 
@@ -22,16 +24,50 @@
     public final int kind;
     /**
      * Its type is fixed by the constructor used, and it must match the cast made by the helper
-     * that `kind` selects.
+     * that `kind` selects. The constructors check this; assigning the field later bypasses the
+     * check.
      */
     public Object source;
     public long timestamp;
+
+    /**
+     * Returns the source type that the helper for `kind` casts to, or null for a kind that
+     * `invoke` does not list.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+                return FcpNode.class;
+            case 2:
+            case 3:
+                return FcpRootContainer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a source that the helper for `kind` could not cast, so a wrong pairing fails where
+     * the lambda is created rather than wherever `invoke` happens to run. A null source and an
+     * unlisted kind pass unchecked.
+     */
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (expected != null && source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " source, not "
+                    + source.getClass().getName());
+        }
+    }
 
     public AsS37S0100100_8(long timestamp, FcpNode node, int kind) {
         super(0);
         this.kind = kind;
         this.timestamp = timestamp;
         this.source = node;
+        checkSource(kind, node);
     }
 
     public AsS37S0100100_8(long timestamp, FcpRootContainer rootContainer, int kind) {
@@ -39,12 +75,14 @@
         this.kind = kind;
         this.timestamp = timestamp;
         this.source = rootContainer;
+        checkSource(kind, rootContainer);
     }
 
     public AsS37S0100100_8(View view, long timestamp, int kind) {
         super(0);
         this.kind = kind;
         this.source = view;
+        checkSource(kind, view);
         this.timestamp = timestamp;
     }
 
@@ -64,36 +102,37 @@
      * thread that calls `invoke`, not the thread that created the lambda.
      */
     public static Object nodeRecoverLog(AsS37S0100100_8 message) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
-                .append("timing: ")
-                .append(message.timestamp)
-                .append(" --- ")
-                .append(((FcpNode) message.source).name)
-                .append(" --- doRecoverPolicyAction start --- ")
-                .append(ViewUtils7.currentThread().getName()));
+        return timingLog(message.timestamp, ((FcpNode) message.source).name,
+                "doRecoverPolicyAction start");
     }
 
     /**
-     * Shares its layout with recoverEndLog. Only the "start" and "end" marker differs, so the two
-     * lines can be paired by timestamp and container name.
+     * Shares its layout with recoverEndLog through timingLog. Only the "start" and "end" marker
+     * differs, so the two lines can be paired by timestamp and container name.
      */
     public static Object recoverStartLog(AsS37S0100100_8 message) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
-                .append("timing: ")
-                .append(message.timestamp)
-                .append(" --- ")
-                .append(((FcpRootContainer) message.source).name)
-                .append(" --- doRecoverFcpPolicy start --- ")
-                .append(ViewUtils7.currentThread().getName()));
+        return timingLog(message.timestamp, ((FcpRootContainer) message.source).name,
+                "doRecoverFcpPolicy start");
     }
 
     public static Object recoverEndLog(AsS37S0100100_8 message) {
+        return timingLog(message.timestamp, ((FcpRootContainer) message.source).name,
+                "doRecoverFcpPolicy end");
+    }
+
+    /**
+     * The one layout behind every "timing:" line: timestamp, name, action and the name of the
+     * thread that builds the message, separated by " --- ".
+     */
+    private static Object timingLog(long timestamp, Object name, String action) {
         return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
                 .append("timing: ")
-                .append(message.timestamp)
+                .append(timestamp)
                 .append(" --- ")
-                .append(((FcpRootContainer) message.source).name)
-                .append(" --- doRecoverFcpPolicy end --- ")
+                .append(name)
+                .append(" --- ")
+                .append(action)
+                .append(" --- ")
                 .append(ViewUtils7.currentThread().getName()));
     }
 
